In the recruitment list, a row looks exactly the same before and after the user has opened its detail page. Someone working through a long list of jobs or candidates loses track of which ones they have already read and opens the same ones again.

Rows whose detail page was already opened should show their job or candidate name faded, as soon as the user comes back and whenever that job or candidate is bound to a row again. Rows not yet opened keep their present look. Remembering this until the app's process ends is enough; nothing needs to be saved.

Binding a row today only copies values into text views and, on the candidate card, loads the photo. The job card finishes with tvJobTime.setText(object.publish) and the candidate card with tvInterviewTime.setText(object.born), and nothing after that depends on what the user has done. The click handler ends with mContext.startActivity(intent) and keeps no trace of the visit. So the need comes down to two missing things: a memory of what was opened, and a place in the binding that reads it.

The memory cannot live in the holder alone. A holder is reused for different rows as the list scrolls, and it goes away with its list, so a boolean on it would describe the view rather than the job. It could be a flag on the bean, but a reload of the list probably builds new beans, and the mark would vanish. I therefore keep a static set of strings in the holder class. It outlives any one list and needs no storage format. It is lost when the process ends, which is acceptable here.

The same class shows two kinds of card, identified by different ids: employJobID for a job and userID for a candidate. I have no ground to assume those numbers never overlap, so a bare id is not a safe key. I prefix it with the kind of card. Plain string concatenation also means I need not care whether the ids are declared as numbers or strings.

Take a job with employJobID 17. Under the present lines its row is filled with text, a tap starts the activity, and the row looks the same afterwards. With the new lines, the first binding looks up "job:17", does not find it, and sets the name's alpha to 1f. The tap starts the activity, puts "job:17" in the set and sets the alpha to 0.5f, so the name is faded when the user returns. A later binding of the same job finds the key and fades the name again.

Now take a candidate with userID 17 after that tap. The binding looks up "candidate:17", which is not in the set, so the name stays at 1f. Without the prefix this candidate would appear as already read though nobody opened the page. This is the case most easily missed by hand, because it needs both card kinds in one run of the app.

Recycling decides how the binding must be written. If it only faded opened rows and did nothing otherwise, a view that last showed job 17 would stay at 0.5f when reused for an unopened job 18. The alpha is therefore set on every binding, in both directions. I fade only the name and not the whole row, since list animations probably work on the row view's own alpha and could overwrite or fight with mine.

For the click I considered choosing the name view by asking saveUtils again. That is fragile: if the stored list type changes while a row is still on screen, the branch could pick a view this row never looked up, and a tap that merely starts an activity today would fail with a null pointer. Instead, the binding remembers which name view and which key it used, and the click acts on those two. The mark then always belongs to the card the user actually tapped.

If the stored user type is neither "interview" nor "employ", a fresh row is bound without any card, so there is no key to remember. The click must still start the activity in that case, so the marking step returns early when the key is null. I place it after startActivity, so that a start that throws does not leave a row marked as read. All of this probably runs on the main thread, as view binding and clicks normally do, so a plain HashSet is enough.

Two limits are worth knowing. If the same job sits in two rows on screen at once, only the tapped one fades at once; the other follows at its next binding. And if the server ever sends entries without an id, they would all share one key and fade together. The detail page probably needs the id anyway, so I expect that not to occur, but it still has to be checked against real data. The adapter creates the holder with parent, view type and context, and that constructor call keeps working as it is.

A test should pin down four things: an unopened job binds with its name at full alpha; after a click the name is at 0.5f, and a second holder bound to the same job shows it too; a holder reused from an opened job to an unopened one returns to 1f; and opening job 17 leaves candidate 17 unfaded. Because the set is static, such tests share state, so each should use ids of its own.

@@ -27,7 +27,28 @@
 import com.brinotro.xdddev.jia.recruitment.bean.HomePageBean;
 import com.brinotro.xdddev.jia.recruitment.utils.saveUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageHolder extends BaseViewHolder<HomePageBean.Infos.Info> {
+    /**
+     * Alpha of the name on a card whose detail page was already opened.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    /**
+     * Job ids and user ids may overlap, so the keys in sOpenedCards start with the kind of card.
+     */
+    private static final String JOB_KEY_PREFIX = "job:";
+    private static final String CANDIDATE_KEY_PREFIX = "candidate:";
+    /**
+     * Keys of the cards opened since the app started. Shared by all rows, never saved.
+     */
+    private static final Set<String> sOpenedCards = new HashSet<String>();
+    /**
+     * Name view and key of the card bound last; both stay null while no card was bound.
+     */
+    private TextView tvCardName;
+    private String mCardKey;
     /**
      * Context used both for the Glide photo load and for starting PositionDetailActivity on click.
      */
@@ -70,6 +91,7 @@
             tvSchoolName.setText(object.schoolName);
             tvJobLocation.setText(object.workPlace);
             tvJobTime.setText(object.publish);
+            showOpenedState(tvJobName, JOB_KEY_PREFIX + object.employJobID);
         } else if (saveUtils.getUserType().equals("employ")) {
             if (saveUtils.getListType().equals("employPosition")) {
                 tvJobName.setText(object.job);
@@ -77,6 +99,7 @@
                 tvSchoolName.setText(object.schoolName);
                 tvJobLocation.setText(object.workPlace);
                 tvJobTime.setText(object.publish);
+                showOpenedState(tvJobName, JOB_KEY_PREFIX + object.employJobID);
             } else {
                 // object.image is a path on the app's server, appended to its host.
                 Glide.with(mContext).load(XddApp.SYSTEM_HOST.replaceFirst("/$", "") + object.image)
@@ -88,8 +111,36 @@
                 tvInterviewPosition.setText("在找 " + object.job);
                 tvInterviewCourse.setText(object.degree);
                 tvInterviewTime.setText(object.born);
+                showOpenedState(tvInterviewName, CANDIDATE_KEY_PREFIX + object.userID);
             }
         }
+    }
+
+    /**
+     * Remembers which card this row now shows and fades its name if the detail page was already
+     * opened. The alpha is set in both cases, because a recycled row may still be faded from the
+     * card it showed before.
+     */
+    private void showOpenedState(TextView tvName, String cardKey) {
+        tvCardName = tvName;
+        mCardKey = cardKey;
+        if (sOpenedCards.contains(cardKey)) {
+            tvCardName.setAlpha(OPENED_NAME_ALPHA);
+        } else {
+            tvCardName.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Records the bound card as opened and fades its name at once, without waiting for the next
+     * binding. Does nothing if no card was bound, as with an unknown user type.
+     */
+    private void markOpened() {
+        if (mCardKey == null) {
+            return;
+        }
+        sOpenedCards.add(mCardKey);
+        tvCardName.setAlpha(OPENED_NAME_ALPHA);
     }
 
     @Override
@@ -153,5 +204,7 @@
             }
         }
         mContext.startActivity(intent);
+        // Uses the card stored by setData, not saveUtils, so the mark fits the card on screen.
+        markOpened();
     }
 }
